A cube's AW organization lets callers store a precompute condition, but there is no way to read it back. Code that inspects or converts a cube, and tests that check round trips the way the AW is checked, cannot see which condition is in force or whether any was set. The organization should expose the stored condition and a simple way to ask whether one is present.

Today the precompute condition is write-only on this class. `setPrecomputeCondition` stores its argument through `setPropertyObjectValue` under `DeploymentXMLTags.PRECOMPUTE_CONDITION`, and its own comment says the value may be null. Nothing in the class reads that property again. The AW reference is treated differently: `setAW` has a matching `getAW` that reads the same tag back with `getPropertyObjectValue` and casts it. As far as I know the program, the legacy aggregation conversion calls `org.setPrecomputeCondition(condition)`, and a deployment test asserts `assertSame(aw, cubeOrg.getAW())`. The AW can be checked after the fact. The precompute condition, set by the same kind of caller, cannot.

The fix follows the existing pattern. I will add a public final getter that returns `(SymmetricCondition) getPropertyObjectValue(DeploymentXMLTags.PRECOMPUTE_CONDITION)`, shaped exactly like `getAW`. `SymmetricCondition` is already imported for the setter, so no new import is needed. Since the setter accepts null, I will also add a small boolean query that reports whether a condition is present, so callers do not each have to write the null comparison. I will keep it a plain null test on the getter and not guess at what an unset condition means for aggregation. I am not adding caching or a separate field, because the property store is the single source of truth, and the XML reader probably fills it through the tags in `LOCAL_TAGS` without going through the setter.

I considered also adding accessors for `SUB_PARTITION_LEVELS`, which appears in `LOCAL_TAGS`. That property is probably a list of contained `SecondaryPartitionLevel` objects, and this class shows no list-reading helper I could rely on. I leave it for separate work and keep this change to the precompute condition, which the setter already proves is a single object value.

Edge cases: when nothing was ever set, the getter returns whatever `getPropertyObjectValue` yields for an absent property, presumably null, and the query returns false. After `setPrecomputeCondition(null)` the result is the same. Both new methods are final, like the other accessors, so subclasses cannot make the getter disagree with the setter. I will add the new getter to the setter's javadoc with a `@see` so the pair is easy to find.

Example: after `org.setPrecomputeCondition(c)` for some condition `c`, there is currently no call that returns `c`. With the change, `getPrecomputeCondition()` returns `c` and `hasPrecomputeCondition()` returns true. After `org.setPrecomputeCondition(null)`, the getter returns null and the query returns false. A test should pin these cases: the getter returns the same instance with `assertSame`, an organization with no condition gives null and false, and clearing with null brings both back to the unset state.

@@ -79,10 +79,27 @@
     }
 
     /**
+     * @return the condition that selects the cells computed ahead of queries,
+     * or null if none has been set
+     */
+    public final SymmetricCondition getPrecomputeCondition() {
+        return (SymmetricCondition) getPropertyObjectValue(DeploymentXMLTags.PRECOMPUTE_CONDITION);
+    }
+
+    /**
      * Sets the condition that selects the cells computed ahead of queries.
      * @param condition the precompute condition, or null
+     * @see #getPrecomputeCondition
      */
     public final void setPrecomputeCondition(SymmetricCondition condition) {
         setPropertyObjectValue(DeploymentXMLTags.PRECOMPUTE_CONDITION, condition);
     }
+
+    /**
+     * @return true if a precompute condition is set on this organization
+     * @see #getPrecomputeCondition
+     */
+    public final boolean hasPrecomputeCondition() {
+        return null != getPrecomputeCondition();
+    }
 }
